The round-trip test for report entries claims to check every field by its proto name in toString, but the check accepts a matching line at any indentation. A field inside a nested message can therefore stand in for a missing top-level field of the same name. FileOrigin and its nested MavenCoordinate both have an id, so this can really happen. The fields of nested messages are also never checked one by one, for presence or for their name in the printed text. Both should be checked, and one case should pin down how a nested id prints.

The loop in everyEntryReadsBackIntact parses each sample entry back through getParserForType and compares the whole message with equals. It then walks the top-level fields of the descriptor. For each one it compares getField, checks presence through getRepeatedFieldCount or hasField, and looks for the field name in read.toString() with the pattern "(?m)^\\s*" + name + "[ :]". The comment above that pattern says toString prints each set field under its proto name. That is the property the check is meant to guard.

The `\\s*` after the line anchor is the weak point. Text format prints top-level fields at column zero and indents the fields of a nested message by two spaces per level, so `\\s*` accepts a line from any depth. Take FileOrigin with n = 3. Its text has a line "id: 3" at the top and a line "  id: 3" inside the maven_coordinate block. The present pattern for "id" matches both. If the outer id ever went unprinted, or were printed under another name, the nested line would still satisfy the check. GlobalKeepRuleBlastRadius and KeepRuleBlastRadius have no such overlap today, but FileOrigin already does.

The second gap is that descent stops at the first level. The nested TextFileOrigin, BlastRadius and MavenCoordinate values count only as whole messages, through equals and getField. Their own fields, such as line_number or group_id, are never checked for presence or for their printed name. A nested field that read back at its default would be caught by equals, but a nested field printed under the wrong name would not be caught at all.

I want one routine that does the per-field work for a pair of messages and calls itself on nested messages. Each level is checked against its own toString, where its fields are top-level. That lets the pattern be anchored as "(?m)^" + name + "[ :]" with no leading whitespace. This is a stricter check, not a looser one. Every top-level field must now be on an unindented line. I considered a check based on indentation depth inside the outer text, with two spaces per level. But two sibling nested messages at the same depth could still mask each other that way. Recursing into each message's own printout avoids that without counting spaces. The path used in the failure messages grows with depth, for example FileOrigin.maven_coordinate.id, so a failure still says where it happened.

The routine has to handle repeated message fields too. None of the current samples have one, but the loop is generic over descriptors, so I iterate over getRepeatedField by index there. Since equals has already passed, the expected and read counts agree. Singular message fields recurse on getField cast to Message. The nested samples set every field to n plus an offset, and BlastRadius fills all four lists, so the presence check holds one level down as well. The list of sample entries, its order and its size are untouched, so the casts by index elsewhere still get what they get today.

For FileOrigin with n = 3, the current loop passes the "id" check on whichever id line comes first and never looks at group_id, artifact_id or version. With the new routine, "id" must match the unindented "id: 3". Then the coordinate's own text is checked, where its "id: 3" and the other three names stand at column zero. For KeepRuleBlastRadius, the origin and blast_radius blocks get the same treatment, and their fields such as column_number and method_blast_radius are each checked by name.

I also want one case that pins the premise of the anchoring: a nested field of the same name is printed only indented. The case builds a FileOrigin with its own id at the default and a coordinate with id 7. It asserts that no unindented "id" line exists and that an indented "id: 7" line does. If text format ever stopped indenting nested fields, this case would fail first and explain why the anchored check changed meaning. It needs assertFalse, so that import comes in next to the others.

The final assertions on the keep rule, the source "-keep class A3", column 5 and method blast radius 6, stay as they are. The enum, packed-varint and UTF-8 tests are not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.tools.r8.com.google.protobuf.Descriptors.FieldDescriptor;
@@ -81,17 +82,7 @@
       // seventeen types.
       Message read = entry.getParserForType().parseFrom(entry.toByteArray());
       assertEquals(entry, read);
-      for (FieldDescriptor field : entry.getDescriptorForType().getFields()) {
-        String where = entry.getDescriptorForType().getName() + "." + field.getName();
-        assertEquals(where, entry.getField(field), read.getField(field));
-        // Presence depends on the kind of field: a repeated field must come back non-empty, and a
-        // singular one must report hasField, which for proto3 scalars means a non-default value.
-        assertTrue(where, field.isRepeated() ? read.getRepeatedFieldCount(field) > 0
-            : read.hasField(field));
-        // toString() prints each set field under its proto name.
-        assertTrue(where, Pattern.compile("(?m)^\\s*" + field.getName() + "[ :]")
-            .matcher(read.toString()).find());
-      }
+      assertFieldsIntact(entry.getDescriptorForType().getName(), entry, read);
     }
     KeepRuleBlastRadius rule = (KeepRuleBlastRadius) entries.get(0);
     KeepRuleBlastRadius read = KeepRuleBlastRadius.parseFrom(rule.toByteArray());
@@ -100,6 +91,36 @@
     // both read through nested messages after the round trip.
     assertEquals(5, read.getOrigin().getColumnNumber());
     assertEquals(6, read.getBlastRadius().getMethodBlastRadius(0));
+  }
+
+  /**
+   * Checks every field of {@code expected} against {@code read}, then descends into each nested
+   * message so that its fields are checked against its own toString rather than the outer one.
+   */
+  private static void assertFieldsIntact(String path, Message expected, Message read) {
+    String text = read.toString();
+    for (FieldDescriptor field : expected.getDescriptorForType().getFields()) {
+      String where = path + "." + field.getName();
+      assertEquals(where, expected.getField(field), read.getField(field));
+      // Presence depends on the kind of field: a repeated field must come back non-empty, and a
+      // singular one must report hasField, which for proto3 scalars means a non-default value.
+      assertTrue(where, field.isRepeated() ? read.getRepeatedFieldCount(field) > 0
+          : read.hasField(field));
+      // toString() prints each set field under its proto name, top-level fields unindented, so
+      // anchoring at the line start keeps a nested field of the same name from standing in.
+      assertTrue(where, Pattern.compile("(?m)^" + field.getName() + "[ :]").matcher(text).find());
+      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        if (field.isRepeated()) {
+          for (int i = 0; i < read.getRepeatedFieldCount(field); i++) {
+            assertFieldsIntact(where + "[" + i + "]", (Message) expected.getRepeatedField(field, i),
+                (Message) read.getRepeatedField(field, i));
+          }
+        } else {
+          assertFieldsIntact(where, (Message) expected.getField(field),
+              (Message) read.getField(field));
+        }
+      }
+    }
   }
 
   @Test
@@ -132,4 +153,15 @@
     // Field 2 (source), length 2, bytes that are not UTF-8.
     KeepRuleBlastRadius.parseFrom(new byte[] {(2 << 3) | 2, 2, (byte) 0xC3, (byte) 0x28});
   }
+
+  @Test
+  public void nestedFieldIsPrintedOnlyIndented() {
+    // FileOrigin and its nested MavenCoordinate both have an id. With the outer id left at its
+    // default, only the nested id is printed, and only indented, so it cannot pass for the outer.
+    FileOrigin origin = FileOrigin.newBuilder().setFilename("lib.jar")
+        .setMavenCoordinate(MavenCoordinate.newBuilder().setId(7).build()).build();
+    String text = origin.toString();
+    assertFalse(Pattern.compile("(?m)^id[ :]").matcher(text).find());
+    assertTrue(Pattern.compile("(?m)^[ \\t]+id: 7$").matcher(text).find());
+  }
 }
